Asking for the current music track again does nothing, even when that track is paused or stopped. For example, if music is paused and the game then selects the background track that is already current, the game stays silent until a setting is toggled. Selecting a track should always leave it playing when music is enabled. An already-playing track must still never restart.

Today setMusic returns at once when the requested track is the same object as currentMusic. The comment explains the intent: reselecting the track should keep it playing without a restart. The check only compares identity, though, and ignores the track's state. pauseMusic and stopMusic are public and leave currentMusic set. The program calls pauseMusic from outside the sound code and setMusic(backgroundMusic) from the game controller. So a track can be paused and then requested again. The early return then leaves it paused. Nothing restarts it until a SETTING_CHANGED reaches applyMusicSetting. The same happens after stopMusic: setMusic with that track is silently ignored.

Here is the case with values. Music is enabled, currentMusic is backgroundMusic, and pauseMusic has just run. Then setMusic(backgroundMusic) is called. With the present lines, currentMusic == music is true, so the method returns and nothing plays. With the new lines, the same call goes to a shared start step. There music is enabled, the track is not null, and isPlaying() is false, so it sets looping and calls play(). In libGDX, play() resumes a paused track where it stopped. A stopped track starts from the beginning. If instead the track is already playing, isPlaying() is true and nothing happens, so there is still no restart.

I considered making stopMusic clear currentMusic. That would fix the stopped case but not the paused one. It would also break playMusic and applyMusicSetting, which rely on the stored track after a stop. Another option is to drop the early return entirely. That would stop and restart a playing track on every reselect, which is exactly what the comment promises to avoid. So I put the start logic in one private helper, placed after playMusic. It plays currentMusic only when the track is not null, GameSetting.get().isMusic is true, and the track is not already playing. setMusic uses it both on the same-track path and after switching. The switching path keeps its old result: the new track loops and plays when music is enabled, and is only stored when music is disabled. The setMusic comment has to change, because it currently says a reselected track simply keeps playing.

One edge case changes in a way a caller could notice. setMusic(null) while a track is current used to stop the old track, set currentMusic to null, and then throw on setLooping when music was enabled. With the null guard in the helper, it now just stops the old track and leaves music cleared. The callers I know of always pass a loaded track, so they see no difference there. Music disabled still means nothing starts on either path. A later SETTING_CHANGED still resumes through applyMusicSetting and playMusic, which are unchanged.

A test should pin down four behaviours. After pauseMusic, setMusic with the same track resumes it. After stopMusic, the same call starts it again. With a track already playing, the same call neither stops nor restarts it. With isMusic false, setMusic of the same paused track leaves it paused.

@@ -188,20 +188,20 @@
     }
 
     /**
-     * Choosing the current track again returns early, so it keeps playing without a restart.
-     * Otherwise the old track is stopped and the new one starts only if music is enabled. When
-     * music is disabled the track is only stored, and a later SETTING_CHANGED starts it through
-     * applyMusicSetting and playMusic.
+     * Choosing the current track again never restarts it: a track that is playing goes on, and one
+     * that was paused or stopped meanwhile is started again if music is enabled. Otherwise the old
+     * track is stopped and the new one starts only if music is enabled. When music is disabled the
+     * track is only stored, and a later SETTING_CHANGED starts it through applyMusicSetting and
+     * playMusic.
      */
     public void setMusic(Music music) {
-        if (currentMusic == music)
-            return;
+        if (currentMusic == music) {
+            startCurrentMusic();
+            return;
+        }
         stopMusic();
         currentMusic = music;
-        if (GameSetting.get().isMusic) {
-            currentMusic.setLooping(true);
-            currentMusic.play();
-        }
+        startCurrentMusic();
     }
 
     /**
@@ -223,6 +223,19 @@
     public void playMusic() {
         if (currentMusic != null)
             currentMusic.play();
+    }
+
+    /**
+     * Starts currentMusic looping when music is enabled and the track is not already playing, so a
+     * paused track resumes where it was and a stopped one starts from the beginning.
+     */
+    private void startCurrentMusic() {
+        if (currentMusic == null || !GameSetting.get().isMusic)
+            return;
+        if (currentMusic.isPlaying())
+            return;
+        currentMusic.setLooping(true);
+        currentMusic.play();
     }
 
     public void stopMusic() {
